The clock checks can only compare the clock with a moment they take themselves an instant before, so they say almost nothing about whether time ran backwards over a real piece of work. Callers should be able to check the clock against a moment they noted earlier, get the same three messages, and also be told in code whether the clock went back. Each check, including the existing numbered ones, should judge from a single look at the clock after the start moment, because today two looks can produce a message that neither supports.

Each of the seven numbered clock checks does the same thing. It stores System.currentTimeMillis() in startTime and then at once asks the clock again whether it is now before, equal to or after that value. One of three messages goes to standard output and the method returns nothing. The start moment is a local variable, so a caller has no way to say which moment it cares about.

That makes the checks weak at their own job. The window they observe is the gap between neighbouring statements, usually well under a millisecond. A clock correction is only noticed if it lands in that gap, while one that happens during a long operation goes unseen. What a caller needs is to note the time, do its work, and then ask how the clock stands against the noted time.

There is a second problem in the same lines, and it matters more once the start moment can be far away. The condition for going backwards reads the clock, and the condition for standing still reads it again. The final branch therefore means that the first reading was not earlier and the second was not equal, which is not the same as the clock having moved forward.

Take a startTime of 1000. If the first reading is 1000 and the second is 990, the present code finds 1000 < 1000 false and 990 == 1000 false, and prints "Ok, time still moving forward", although the clock has just stepped back by ten. With one reading of 1000 the answer is "Time stood still!", which is at least true of the value that was looked at. If the single reading happens to be 990, the answer is "Time travelling, woo hoo!".

So I want one public method, checkClockNotReversed, that takes the start moment as a long, reads the clock once into a local, and compares that local both times. The name follows the numbered methods without a number, and the parameter keeps the name startTime that they already use. Milliseconds from System.currentTimeMillis() are the natural unit, since that is the source of both sides of the comparison today.

It should also return a boolean. A printed line is fine for a person watching the console, but a caller that wants to discard a measurement or repeat a step needs something to branch on. I return false only when the reading is before startTime, and true when it is equal or later. Equality counts as success because the name promises that the clock is not reversed, and a clock that has not ticked has not been reversed. As the value and the message come from the same reading, they cannot disagree.

The numbered methods then keep their signatures and their own startTime, and hand it to the new method. I could leave their bodies alone and place the new method beside them, but that would make an eighth copy of the three messages and keep the double reading in the other seven. I could also give every numbered method its own variant with a parameter, yet the numbers carry no difference in behaviour, so seven variants would offer callers a choice without meaning. They stay void, since changing their return type would break code already compiled against them, and they simply ignore the result.

There is one difference that someone calling the numbered checks could notice. Suppose startTime is 1000, the next reading is 1000 and the one after that is 1001. Today the second comparison sees 1001 and the method prints "Ok, time still moving forward". With one reading it prints "Time stood still!". The millisecond boundary has to fall between two neighbouring reads for this to happen, so it is rare, and the new answer is the honest one for the reading taken. The wording of the messages and the order in which the cases are tested do not change.

I considered System.nanoTime(), which is the usual choice for elapsed time, but it is wrong here. It is meant not to follow adjustments of the wall clock, so it would hide exactly the event these methods look for. I also leave out any tolerance for small backward steps: the present comparison is strict, and a caller who wants slack can subtract it from the moment it passes.

The edges of the parameter are harmless. The method compares and never subtracts, so no long value can overflow. A start of 0 on a machine with a sensible clock gives the forward message and true. A start in the future gives the travelling message and false, for instance 5000 against a reading of 4200; from inside the method that is indistinguishable from a clock that was set back. The comment on the method therefore says that the argument is an earlier moment in milliseconds, and what the result means when the clock stands before it.

A test can pin the two ends without controlling the clock. Passing Long.MAX_VALUE must return false and print "Time travelling, woo hoo!", and passing 0 must return true and print "Ok, time still moving forward", with standard output captured around the call. The equal case cannot be forced, because the clock is read directly. A test that passes the current time should accept either of the other two messages along with true, and should not insist on one of them.

For the numbered methods it is enough to check that each prints exactly one of the three known lines. I do not add a replaceable clock for the sake of the equal case: it would bring in a constructor or a field for a method of a dozen lines, and callers probably create this class with no arguments. If exact coverage of that branch is ever wanted, having the reading in one place makes it easy to introduce then.

@@ -40,36 +40,39 @@
     public static void printHello9(String args[]) { System.out.println("Hello");
     }
 
-    public void checkClockNotReversed1() { long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+    /**
+     * Compares the clock with a moment the caller took earlier and prints how it has moved since.
+     * The clock is read once, so the printed line and the returned value always agree.
+     *
+     * @param startTime the earlier moment, in milliseconds as given by System.currentTimeMillis()
+     * @return false if the clock now stands before startTime, true otherwise
+     */
+    public boolean checkClockNotReversed(long startTime) { long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+            return false;
+        }
+        if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
-       }
+        }
+        return true;
+    }
+
+
+    public void checkClockNotReversed1() { long startTime = System.currentTimeMillis();
+        checkClockNotReversed(startTime);
     }
 
 
     public void checkClockNotReversed2() { long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-       }
+        checkClockNotReversed(startTime);
     }
 
 
     public void checkClockNotReversed3() { long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-       }
+        checkClockNotReversed(startTime);
     }
 
 
@@ -82,13 +85,7 @@
     }
 
     public void checkClockNotReversed4() { long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-       }
+        checkClockNotReversed(startTime);
     }
 
 
@@ -123,13 +120,7 @@
    }
 
     public void checkClockNotReversed5() { long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-       }
+        checkClockNotReversed(startTime);
     }
 
 
@@ -139,13 +130,7 @@
    }
 
     public void checkClockNotReversed6() { long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-       }
+        checkClockNotReversed(startTime);
     }
 
 
@@ -163,13 +148,7 @@
     }
 
     public void checkClockNotReversed7() { long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-       }
+        checkClockNotReversed(startTime);
     }
 
 
